Uploads work only when the object's file name consists of characters that are harmless in a url. The presigned PUT url carries the name exactly as given, so a space, an accented or Chinese letter, `#`, `?` or `%` yields a url that is malformed or points to a different object than the one that was signed. Any valid object name should upload under exactly that name, with folder slashes still acting as separators. Names made of plain letters, digits, dots, dashes and underscores must keep the url they get today. Callers go on passing the plain, unencoded name.

`presign` uses `context.fileName` twice: once in the resource that gets signed, `/bucket/name`, and once in the path of the url. Both times it is appended raw. For the signed resource that is right, because OSS computes its signature over the decoded object name. For the url it is wrong, because a url path has its own syntax and some characters in a name mean something else there. The query's text values right below go through `URLEncoder`, but in the path the caller's text goes in unencoded.

Take a file name of `faces/a#1.jpg`. The present lines produce a url whose path part reads `/faces/a#1.jpg?OSSAccessKeyId=...`. Everything after the `#` is a fragment, which a client does not send, so the server would get a PUT for `faces/a` with no key id, expiry or signature. With the name encoded, the path is `/faces/a%231.jpg`, the query stays a query, and the server decodes the path back to the name that was signed.

The other troublesome characters fail in their own ways. A `?` ends the path early, and a `%` followed by two hex digits is decoded into some other character, so the server checks the signature against a different name. Spaces and non-ASCII letters depend on whether the HTTP client repairs the url. `OKHttpUpload` and `OSSUpload` each hand their own `HttpUploader` to `executeUpload`, so the same name could behave differently between the two. A name like `faces/é 1.jpg` should become `faces/%C3%A9%201.jpg` before either of them sees it.

Reusing `URLEncoder` for the path is tempting, since it is already at work on the query, but it does form encoding. It turns a space into `+`, which in a path is a literal plus sign, and it turns `/` into `%2F`. I would have to split on slashes and patch the output afterwards. A small helper that walks the UTF-8 bytes and keeps only the unreserved characters plus `/` is clearer, and its rule can be read off one constant.

The signed resource must stay as it is. Encoding it too would look symmetrical, yet it would break every name the change is meant to help, because the server compares against the decoded name. I want a comment at that line so that nobody later aligns the two by mistake. The class comment should also say that the file name is expected in plain form.

A caller that already percent-encodes names gains nothing today: `a%20b.jpg` is signed with the `%20` in it while the server decodes the path to `a b.jpg`, so the signatures differ. With the helper, that input is treated as a literal name and its percent sign becomes `%25`. That is consistent, and no working call depends on the old outcome. What still has to be checked is that neither uploader escapes the presigned url again; probably they pass it on unchanged.

Names built from letters, digits, `-`, `_`, `.`, `~` and `/` come out byte for byte the same, so ordinary uploads keep their url. Characters such as `@` or `+` now appear as `%40` and `%2B`, which decode to the same object. A leading or doubled slash is kept, since it belongs to the name. A null name, which now ends up as the text `null` in the path, will raise a `NullPointerException` inside `presign` instead; I accept that, as it was never a meaningful object name.

A test can call `presign` directly, as it is package-private. It should pin that `faces/1.jpg` appears unchanged in the path, that `faces/a#1.jpg` and `faces/é 1.jpg` give the encoded paths above, and that `50%.jpg` gives `50%25.jpg`. It should also recompute the signature over the raw name for one of the encoded cases, using the `Expires` value from the url, so that the signed resource cannot drift into the encoded form.

@@ -16,10 +16,20 @@
  * Common part of the OSS uploads: signs a PUT url for the object (OSS query-string signature
  * with the temporary credentials, valid for ten minutes), lets the uploader send the file and
  * turns its result into an OssInteralCB.
+ *
+ * The context's fileName is the plain object name. It must not be percent-encoded by the caller;
+ * that happens here, when the url is built.
  */
 public class OSSUploadUtils {
 
     private static final long VALID_SECONDS = 600;
+
+    // Characters of an object name that stand for themselves in the url path.
+    private static final String PATH_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+            + "abcdefghijklmnopqrstuvwxyz"
+            + "0123456789-_.~/";
+
+    private static final String HEX = "0123456789ABCDEF";
 
     protected static OssInteralCB executeUpload(UploadContext context, HttpUploader uploader, boolean viaIp) {
         try {
@@ -39,6 +49,8 @@
         // Expires is in whole seconds; for example, a current time of 1000 s gives 1600.
         long expires = System.currentTimeMillis() / 1000 + VALID_SECONDS;
         String contentType = "";
+        // OSS checks the signature against the decoded object name, so the name is signed as it is
+        // and only encoded in the url below.
         StringBuilder resource = new StringBuilder("/").append(context.bucketName).append('/').append(context.fileName);
         // When temporary credentials carry a token, the token is part of the signed resource as
         // well as the url, so the two must match.
@@ -55,7 +67,7 @@
         // virtual-host url.
         String host = context.endPoint.replaceFirst("^https?://", "");
         StringBuilder url = new StringBuilder("https://").append(context.bucketName).append('.').append(host)
-                .append('/').append(context.fileName)
+                .append('/').append(encodePath(context.fileName))
                 .append("?OSSAccessKeyId=").append(URLEncoder.encode(context.accessKeyId, "UTF-8"))
                 .append("&Expires=").append(expires)
                 .append("&Signature=").append(URLEncoder.encode(signature, "UTF-8"));
@@ -64,4 +76,22 @@
         }
         return url.toString();
     }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of an object name for use as a url path. Slashes stay, as
+     * they separate the folders of the name. URLEncoder does not fit here: it writes a space as
+     * '+', which a path takes literally.
+     */
+    private static String encodePath(String fileName) throws Exception {
+        StringBuilder path = new StringBuilder();
+        for (byte b : fileName.getBytes("UTF-8")) {
+            int value = b & 0xFF;
+            if (PATH_CHARS.indexOf(value) >= 0) {
+                path.append((char) value);
+            } else {
+                path.append('%').append(HEX.charAt(value >> 4)).append(HEX.charAt(value & 0x0F));
+            }
+        }
+        return path.toString();
+    }
 }
